When the refund record list fails to load, the screen can get stuck. If the first page fails or comes back empty, the empty view replaces the whole list, and pull-to-refresh goes away with it. The only way back to the records is to leave the screen and open it again.

A failed "more" page shows an error footer, but the only way to retry is another scroll to the end of the list.

Tapping the empty view should load the records again. Tapping the error footer should ask for the failed page again. Neither tap should send a duplicate request while one is still pending.

Today every reply goes through RefundResultCallback.onPostResult. When loadingType is 0 and the reply is an exception, an empty reply, or a code other than 1, the callback clears the adapter and calls showEmpty. showEmpty inflates the empty stub the first time it runs, hides listContainer and shows the empty view. The FreshListView and its pull-to-refresh header live inside listContainer. Once the empty view is up, nothing on screen can send another request.

The loading view was hidden at the top of the callback. The empty view itself has no listener. So a single failed first request leaves the user with a dead screen until they go back and reopen the activity. That is the real gap, and it sits squarely in this file.

The second, smaller gap is the paging error. When a page requested with loadingType 1 fails, the callback steps the page index back, sets the footer text to flsit_more_error and stops the spinner. The only retry path is RefundScrollListener, which fires only from onScrollStateChanged and only when the footer's position equals the last visible position.

A user whose list is already scrolled to the bottom has to drag again to produce a scroll state change. With a short list that barely overflows, that probably feels like nothing happens. The footer already reads as an error message, so tapping it is the natural way to retry.

I want both taps to reuse the request logic the listeners already have, not a third copy of it. The block inside the scroll listener becomes a private loadNextPage method. It keeps the same order: bail out if requestConfig.isLoading, set isLoading, show the footer and its spinner, set the loading text, bump the page index, then addData and refundRecordDemand.

The scroll listener keeps its two checks, scrollEnd and loadingType == 1, and then calls loadNextPage. Its behaviour is unchanged. The long comment that explained isLoading and the page index example moves onto the new method and now mentions the footer tap too.

For the empty view I add reloadFirstPage. It mirrors onRefresh: page index 0, page number 5, addData, loadingType 0. It also hides the empty view and shows loadingView again, so the user sees the same state as on first entry. The callback already hides loadingView on every reply, and it calls showList or showEmpty depending on the result.

I considered calling onRefresh directly instead. It does not touch the visible views, though, so the user would keep staring at the empty view with no sign that anything was sent. It also does not set isLoading, so repeated taps would each fire a request.

reloadFirstPage therefore sets requestConfig.isLoading and returns early when it is already set. The callback clears isLoading as its very first statement, on every path including the one that returns when loadingView is null. So the flag cannot stay stuck. While it is set, the scroll listener would not page, but the list is hidden at that moment anyway.

For the footer I need to know whether it is in the error state. Tapping the "loading", "more" or "full" footer should do nothing. Reading the footer text back would be brittle, so I keep a private boolean, footerError.

footerError is set true in both places that show flsit_more_error: the exception-or-empty branch for loadingType 1, and the code-other-than-1 branch for loadingType 1. loadNextPage clears it before sending. The two success branches clear it as well, since they set the full or more footer. Without that, a successful pull-to-refresh after a failed page would leave the flag true even though the footer now says something else.

FooterRetryListener calls loadNextPage only when footerError is true and loadingType is 1. Both error branches leave loadingType at 1, so the check holds after either kind of failure. The listener is attached right after setAdapter in initList. EmptyRetryListener is attached where showEmpty inflates the stub, which is the only place emptyView gets created, so it is set exactly once.

Take a first request that throws. Today the flow is: loadingType 0, adapter cleared, showEmpty, list hidden, and the user is stuck. With the change, a tap on the empty view hides it and shows the loading view. It sends page index 0 with page number 5 and loadingType 0, and a reply of, say, 3 rows goes through setData. onRefreshComplete stamps the time, loadingType becomes 2 with the full footer, footerError is false, and showList brings the list back. A second tap before that reply arrives is ignored, because isLoading is still true.

Now take a list holding 5 rows whose request for page index 1 fails with a code other than 1. Today the index steps back to 0 and the error footer shows. Only a fresh scroll to the end sends page 1 again. With the change, footerError is true and loadingType stays 1, so a tap on the footer runs loadNextPage. The index goes back to 1, the footer shows its spinner and loading text, and the request goes out. If that page returns 5 rows, they are appended and footerError stays false. A tap on the "more" footer does nothing, because footerError is false; scrolling to the end still pages as before.

A few edge cases follow from this. An empty view shown after a successful reply with zero rows also reloads on tap, which is harmless and useful. A pull-to-refresh that fails leaves the list in whatever state FreshListView keeps. I do not change that, but a later successful reload through the empty view reaches onRefreshComplete because loadingType is 0. The header comment and the comments beside the two error branches now say that a tap retries as well as a scroll, and the header notes that a tap on the empty view reloads the first page.

A test should pin down four things. Tapping the empty view after a failed first reply sends exactly one request for page index 0, even when tapped twice. Tapping the error footer after a failed page asks for the same page index that failed. Tapping the footer while it shows "more" or "full" sends nothing. Reaching the footer by scroll still triggers paging exactly as before.

@@ -6,7 +6,8 @@
  * lives in the shared requestConfig and requestData. When loadingType is 0 the next reply replaces
  * the rows, and when it is 1 another page may be fetched and appended. It becomes 2 once a page
  * returns fewer than five rows, which ends page requests, and isLoading keeps a second page
- * request from going out while one is pending.
+ * request from going out while one is pending. A tap on the error footer asks for a failed page
+ * again, and a tap on the empty view reloads the first page.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -62,6 +63,10 @@
     private View footerView;
     private ProgressBar footerProgress;
     private TextView footerText;
+    /**
+     * True while the footer shows the load-error text, so a tap on it asks for the failed page again.
+     */
+    private boolean footerError;
     private View emptyView;
     private View listContainer;
     private View loadingView;
@@ -127,6 +132,9 @@
         // HeaderViewListAdapter, which getAdapter unwraps.
         listView.addFooterView(footerView);
         listView.setAdapter(new RefundRecordAdapter(this));
+        // Tapping the footer retries a page that failed to load; in any other footer state the
+        // tap does nothing.
+        footerView.setOnClickListener(new FooterRetryListener());
 
         listView.setOnScrollListener(new RefundScrollListener());
         listView.setOnRefreshListener(new RefundRefreshListener());
@@ -173,6 +181,46 @@
                 : (RefundRecordAdapter) listView.getAdapter();
     }
     /**
+     * Ask for the page after the current page index and show the loading footer. Example: index 0
+     * becomes 1 for this request; if that page fails, the callback steps it back to 0 and the next
+     * scroll to the end or tap on the error footer asks for 1 again.
+     */
+    private void loadNextPage() {
+        // isLoading is set before the request, so repeated scroll events or taps send nothing
+        // until a reply clears it.
+        if(requestConfig.isLoading) {
+            return ;
+        }
+        requestConfig.isLoading = true;
+        footerError = false;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.flsit_more_loading);
+        requestData.setPageIndex(requestData.getPageIndex()+1);
+        requestConfig.addData(requestData);
+        accountWorker.refundRecordDemand(requestConfig);
+    }
+    /**
+     * Ask for the first page again from the empty view: the empty view gives way to the loading
+     * view until the reply arrives, and the reply replaces all rows as a refresh does.
+     */
+    private void reloadFirstPage() {
+        // Repeated taps send nothing until a reply clears isLoading.
+        if(requestConfig.isLoading) {
+            return ;
+        }
+        requestConfig.isLoading = true;
+        if(emptyView!=null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        requestData.setPageIndex(0);
+        requestData.setPageNumber(5);
+        requestConfig.addData(requestData);
+        requestConfig.loadingType = 0;
+        accountWorker.refundRecordDemand(requestConfig);
+    }
+    /**
      * Show empty view
      */
     private void showEmpty() {
@@ -180,6 +228,8 @@
             // The empty stub is inflated only on first use and then kept, because a ViewStub
             // cannot be inflated twice.
             emptyView = ((ViewStub)findViewById(R.id.vs_empty)).inflate();
+            // A tap on the empty view loads the first page again.
+            emptyView.setOnClickListener(new EmptyRetryListener());
         }
         if (listContainer!=null) {
             if (listContainer.isShown()) {
@@ -234,19 +284,7 @@
 
                 //if scroll to the end and more pages can be loaded
                 if(scrollEnd&&requestConfig.loadingType==1) {
-                    // isLoading is set before the request, so repeated scroll events send nothing
-                    // until a reply clears it. Example: index 0 becomes 1 for this request; if
-                    // that page fails, the callback steps it back to 0 and the next scroll asks
-                    // for 1 again.
-                    if(!requestConfig.isLoading) {
-                        requestConfig.isLoading = true;
-                        footerView.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText(R.string.flsit_more_loading);
-                        requestData.setPageIndex(requestData.getPageIndex()+1);
-                        requestConfig.addData(requestData);
-                        accountWorker.refundRecordDemand(requestConfig);
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -273,6 +311,34 @@
             requestConfig.loadingType = 0;
 
             accountWorker.refundRecordDemand(requestConfig);
+        }
+    }
+
+    /**
+     * The private class handling taps on the list footer, asking again for a page that
+     * failed to load.
+     */
+    private class FooterRetryListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            // Only the error footer retries; the loading, more and full footers ignore taps.
+            if(footerError&&requestConfig.loadingType==1) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * The private class handling taps on the empty view, loading the first page again.
+     * The list and its pull-to-refresh are hidden while the empty view shows, so this is
+     * the way back to the records without leaving the activity.
+     */
+    private class EmptyRetryListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
         }
     }
 
@@ -304,11 +370,13 @@
                 return ;
             }
             // A "more" page that failed keeps the rows already listed: the page index steps back,
-            // the spinner stops and the error footer shows, so scrolling to the end asks again.
+            // the spinner stops and the error footer shows, so scrolling to the end or tapping the
+            // footer asks again.
             if((result.isException() || result.isDataEmpty()) && requestConfig.loadingType == 1) {
                 UiUtils.showToast(context, result.getExMsg());
                 requestData.setPageIndex(requestData.getPageIndex()-1);
                 footerText.setText(R.string.flsit_more_error);
+                footerError = true;
                 footerProgress.setVisibility(View.GONE);
                 return ;
             }
@@ -352,10 +420,12 @@
                     }else if(results.getRsObject().size()<5){
                         requestConfig.loadingType = 2;
                         footerText.setText(R.string.flsit_more_full);
+                        footerError = false;
                         showList();
                     }else if(results.getRsObject().size()==5){
                         requestConfig.loadingType = 1;
                         footerText.setText(R.string.flsit_more);
+                        footerError = false;
                         showList();
                     }
                 }else if(1 != results.getCode()){
@@ -369,10 +439,12 @@
                         showEmpty();
                     }else if(requestConfig.loadingType == 1) {
                         // A failed page keeps paging enabled with an error footer and steps the
-                        // page index back, so the next scroll to the end tries the same page again.
+                        // page index back, so the next scroll to the end or tap on the footer tries
+                        // the same page again.
                         requestConfig.loadingType = 1;
                         requestData.setPageIndex(requestData.getPageIndex()-1);
                         footerText.setText(R.string.flsit_more_error);
+                        footerError = true;
                         showList();
                     }
                 }
